Tests of the main window and its dialogs can only ever answer a yes/no question from the program with "yes", and they never learn which question was asked. Declining (keeping a camera or lens instead of deleting or overwriting it) cannot be tested, and a test that answers yes cannot check that the right question came up.

The shared GUI test base should let a test answer such a question with either yes or no. Either way it should hand back the question's text, and it should only return once the question has gone away. Existing tests that call the yes answer must keep working unchanged.

The test base starts the program the way Main does and then works its windows like a user. For the yes/no questions that the program raises through Util.showYesNoDialog there is exactly one helper, answerYes. It waits for any showing window that contains a JOptionPane. It looks up the button whose text is the look-and-feel's "OptionPane.yesButtonText" for the default locale and clicks it on the event thread. It returns nothing.

That leaves two gaps. The first is that "no" is never an answer a test can give, so the branch where the user refuses is untested by construction. The second is that the question itself is thrown away. closeMessage, its sibling for MessageDialog, already reads the dialog's text and returns it, and the camera tests compare that text against Messages entries. Questions get no such check, so a test could answer yes to the wrong question and still pass.

I want the yes and no answers to share one path, differing only in which button text they click. The no button's text comes from the same UIManager lookup under "OptionPane.noButtonText", again for Locale.getDefault(). That keeps the lookup in step with whatever labels the look-and-feel puts on the dialog, just as today's yes answer does. Hard-coding a German or English label is the obvious alternative, and TableTest already does it for the print dialog's "Drucken". But for option panes the UIManager key is the reliable source and is already in use.

The shared path finds the question window with the same predicate as now. It then picks the JOptionPane out of that window and reads its message before clicking. Reading before the click matters because afterwards the dialog is hidden and the pane may be reset. Then it clicks the chosen button and waits until the dialog is no longer showing, and finally returns the question text.

answerYes changes from void to returning that String. Callers that use it as a plain statement, as the camera test does with answerYes(), still compile and behave the same. Java lets the result be ignored. The only difference they see is the added wait for the dialog to close.

Reading the message needs some care, because JOptionPane.getMessage returns an Object. Util.showYesNoDialog probably passes a plain String, but a JOptionPane message may also be a Component or an Object array mixing both. So I read it with a small recursive helper.

For a String, or any other plain object, it returns toString(), or an empty string for null. For a Component it walks the component tree with the existing collect method. collect already descends into JMenu popups and ordinary containers. From that walk the helper joins the non-empty texts of every JLabel and JTextArea with newlines. For an array it converts each part and joins the parts with newlines.

So a message "Kamera wirklich löschen?" comes back unchanged, and a message "A\nB" comes back as "A\nB". A string message is read from the model, not from the labels that BasicOptionPaneUI splits it into, so the line break survives as written. An array holding the string "A" and a JLabel reading "B" comes back as "A\nB". Under the present code every one of these cases yields nothing at all.

Waiting for the dialog to close gets its own helper next to waitForWindow, built the same way. It polls up to 200 times, sleeping 50 ms between polls, and returns as soon as window.isShowing() is false. If the window is still showing after that, it fails with "window still showing". waitForWindow reads isShowing from the test thread in the same way, so this adds no new threading assumption.

The wait matters for two reasons. If a test answers one question and the program immediately asks another, the next waitForWindow must not return the old dialog. The JOptionPane predicate would match it for as long as it stays showing. And if a click does not close the dialog, because the button text was wrong or the answer was rejected, the test now fails at the answer rather than later and more obscurely.

When the option pane was built with JOptionPane.createDialog, which showConfirmDialog and friends probably use, the dialog is hidden synchronously when the value property changes. Then the first poll already succeeds and the wait costs nothing. I poll rather than assert immediately because that synchronous hiding is an assumption about the implementation, not something the test base controls.

One edge case is a question window that holds more than one JOptionPane. find returns the first in tree order, which is what the existing predicate effectively relies on too, so nothing new goes wrong. Another is the order of lookups: the button is looked up before the click, through button(...), which still asserts that it exists. An answerNo against a dialog with no "no" button therefore fails with "no button" and that text, as answerYes already does for yes. The new import is javax.swing.JLabel for the component case. Everything else used is already imported: JTextArea, Component, List, ArrayList and fail.

A test built on this should pin down that answerNo on a delete question leaves the camera or lens in its combo box, and that answerYes removes it. It should also compare the returned question with the matching Messages entry, as closeMessage results are compared today, so that answering the wrong question fails.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -135,6 +136,17 @@
 		return waitForWindow(w -> type.isInstance(w));
 	}
 
+	/** Waits until the window is no longer shown, as after a dialog has been answered. */
+	protected static void waitUntilClosed(Window window) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("window still showing");
+	}
+
 	/** Reads the shown MessageDialog's text and closes it with its button. */
 	protected static String closeMessage() throws Exception {
 		Window dialog = waitForWindow(MessageDialog.class);
@@ -143,10 +155,24 @@
 		return text;
 	}
 
-	/** Answers a question of Util.showYesNoDialog with yes. */
-	protected static void answerYes() throws Exception {
+	/** Answers a question of Util.showYesNoDialog with yes and returns the question. */
+	protected static String answerYes() throws Exception {
+		return answer(UIManager.getString("OptionPane.yesButtonText", Locale.getDefault()));
+	}
+
+	/** Answers a question of Util.showYesNoDialog with no and returns the question. */
+	protected static String answerNo() throws Exception {
+		return answer(UIManager.getString("OptionPane.noButtonText", Locale.getDefault()));
+	}
+
+	/** Reads the shown question, clicks the button with the given text and waits until it is gone. */
+	private static String answer(String buttonText) throws Exception {
 		Window dialog = waitForWindow(w -> find(w, c -> c instanceof JOptionPane) != null);
-		click(button(dialog, UIManager.getString("OptionPane.yesButtonText", Locale.getDefault())));
+		JOptionPane optionPane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+		String question = messageText(optionPane.getMessage());
+		click(button(dialog, buttonText));
+		waitUntilClosed(dialog);
+		return question;
 	}
 
 	protected static Component find(Container container, Predicate<Component> predicate) {
@@ -167,6 +193,37 @@
 		for (Component child : children) {
 			collect(child, all);
 		}
+	}
+
+	/** The text of a JOptionPane message, which may be a string, a component or an array of both. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			List<Component> all = new ArrayList<Component>();
+			collect((Component) message, all);
+			StringBuilder text = new StringBuilder();
+			for (Component component : all) {
+				String part = component instanceof JLabel ? ((JLabel) component).getText()
+						: component instanceof JTextArea ? ((JTextArea) component).getText() : null;
+				if (part != null && !part.isEmpty()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(part);
+				}
+			}
+			return text.toString();
+		}
+		return message == null ? "" : message.toString();
 	}
 
 	protected static AbstractButton button(Container container, String text) {
